Each host pool's facts are spread over separate switches in the siege wave parser. The spec name lives in the name lookup, and the weight that decides which term grows once the waves run past the configured list lives in a second switch. Adding or renaming a pool means touching both and keeping them in step by hand, and nothing flags a pool that one switch forgets. I want each pool's spec name and growth weight declared once, next to the pool itself. Parsing, wave growth and every existing result must stay exactly as they are.

Today the `Pool` enum is a bare list of seven constants. Two private helpers give those constants their meaning. `poolOf` maps a lower-cased name to a pool through a switch over six string literals, with `EXPLICIT` as the default. `rank` maps a pool back to an int through a second switch that ends in `default -> 0`. So TIER1 gets its zero only by falling through. A new pool added to the enum and the name switch but missed in `rank` would silently weigh zero and lose to every pool ranked above TIER1. That is the awkwardness to fix: one concept, three places.

The most natural home for both facts is the enum itself. Each constant gets its spec name and its rank as constructor arguments. `EXPLICIT` takes a null name because it is never matched by name and is only the catch-all. The ranks copy the switch value for value: TIER1 0, TIER2 1, EXPERIMENT 2, ORGANOID 2, EXPLICIT 3, TIER3 4, CALAMITY 5. TIER1 now states its 0 outright instead of inheriting it from a default. I keep the constants in their current order so ordinals and any code that iterates `values()` see nothing new. The two fields stay private. The enclosing class can read private members of its nested enum, so nothing new becomes public API.

I considered a static map from name to pool built in a static block. I also considered leaving `poolOf` as a switch and only moving the rank. A map adds a second structure to keep in sync, which is the very thing I am removing. With six names, a linear scan over `values()` costs nothing that matters. Moving only the rank would leave the name list apart from the pool it names. Putting both on the constant keeps the whole description of a pool in one line.

For the lookup I keep `what.toLowerCase(Locale.ROOT)` and compare with `equals` against each constant's name. I could use `equalsIgnoreCase`, but it is looser. It maps characters one at a time, so a dotless ı or a dotted İ in the input would match "tier1". The root-locale lowercasing never matches those. Keeping the existing lowercasing keeps matching exactly as strict as now, and keeps the `Locale` import in use. `name.equals(null)` is false, so `EXPLICIT` can never be picked by name. A spec that literally says "explicit" still falls to the default. `parse` then drops it because it has no ':'. That is the same outcome as today.

In `waveAt` the heaviest-term loop reads `pool().rank` on both sides instead of calling `rank(...)`. The comparison stays strict `>`, so the first term of the top rank still wins. The comment about EXPERIMENT and ORGANOID sharing a rank stays true, because both constants carry 2. The `rank` helper then has no callers and goes away. `parse` itself does not change. It still asks `poolOf` for a pool and still checks for ':' on `EXPLICIT`.

Take `"1 tier3, 1 calamity"` asked for one wave past its end. Today CALAMITY ranks 5 against TIER3's 4, so the calamity term becomes 2 and tier3 stays 1. With the ranks on the constants the comparison reads 5 against 4 and gives the same result. Take lines whose last entry is `"3 tier1, 2 tier3"` at two waves past the end. TIER1's 0 loses to TIER3's 4 under both versions, so the result is 3 tier1 and 4 tier3. A name such as `"TIER2"` lowercases to "tier2" and matches TIER2's name. It parses to `Term(TIER2, null, 1)` exactly as the switch did.

Callers are unaffected. They compare `term.pool()` against `Pool.EXPLICIT`, pass a `Pool` into their own pool lookup, and call `parse`, `waveAt`, `scaled` and `size`. None of those signatures or results move. The enum gains a constructor and two private fields, and `Term` equality is untouched. Existing assertions on `waveAt` and `parse` should therefore pass as they stand.

A useful extra test would parse each pool name in upper case and check that it maps to its constant. Another would check that "explicit" alone yields nothing. Another would take a wave made of one term from each named pool and confirm that growing it past the end raises the calamity term. That pins the rank table, so a reordered constant or a mistyped weight shows up at once.

@@ -20,7 +20,28 @@
     public static final int MAX_PER_TERM = 64;
     public static final String FALLBACK = "4 tier2, 1 tier3";
 
-    public enum Pool { TIER1, TIER2, TIER3, EXPERIMENT, ORGANOID, CALAMITY, EXPLICIT }
+    /**
+     * Host pools. Each carries its spec name (null for EXPLICIT, which is never matched by
+     * name) and its rank when a wave past the end picks the term to grow; EXPERIMENT and
+     * ORGANOID share a rank.
+     */
+    public enum Pool {
+        TIER1("tier1", 0),
+        TIER2("tier2", 1),
+        TIER3("tier3", 4),
+        EXPERIMENT("experiment", 2),
+        ORGANOID("organoid", 2),
+        CALAMITY("calamity", 5),
+        EXPLICIT(null, 3);
+
+        private final String specName;
+        private final int rank;
+
+        Pool(String specName, int rank) {
+            this.specName = specName;
+            this.rank = rank;
+        }
+    }
 
     /** One term of a wave: {@code count} of {@code pool} ({@code id} only for EXPLICIT). */
     public record Term(Pool pool, String id, int count) {}
@@ -64,15 +85,11 @@
     }
 
     private static Pool poolOf(String what) {
-        return switch (what.toLowerCase(Locale.ROOT)) {
-            case "tier1" -> Pool.TIER1;
-            case "tier2" -> Pool.TIER2;
-            case "tier3" -> Pool.TIER3;
-            case "experiment" -> Pool.EXPERIMENT;
-            case "organoid" -> Pool.ORGANOID;
-            case "calamity" -> Pool.CALAMITY;
-            default -> Pool.EXPLICIT;
-        };
+        String name = what.toLowerCase(Locale.ROOT);
+        for (Pool p : Pool.values()) {
+            if (name.equals(p.specName)) return p;
+        }
+        return Pool.EXPLICIT;
     }
 
     /**
@@ -91,7 +108,7 @@
         for (int i = 0; i < terms.size(); i++) {
             // The comparison is strict, so the first term of the top rank wins; EXPERIMENT and
             // ORGANOID share a rank.
-            if (heaviest < 0 || rank(terms.get(i).pool()) > rank(terms.get(heaviest).pool())) {
+            if (heaviest < 0 || terms.get(i).pool().rank > terms.get(heaviest).pool().rank) {
                 heaviest = i;
             }
         }
@@ -102,13 +119,6 @@
             terms.set(heaviest, new Term(t.pool(), t.id(), Math.min(MAX_PER_TERM, t.count() + extra)));
         }
         return terms;
-    }
-
-    private static int rank(Pool p) {
-        return switch (p) {
-            case CALAMITY -> 5; case TIER3 -> 4; case EXPLICIT -> 3; case EXPERIMENT -> 2;
-            case ORGANOID -> 2; case TIER2 -> 1; default -> 0;
-        };
     }
 
     /**
